When the system recreates the rate prompt, for example after a rotation, the callbacks set by the caller are gone. The buttons still close the dialog, but nobody learns whether the user chose to rate or to postpone. Cancelling with Back or a tap outside is never reported at all. The hosting activity or fragment needs a way to receive the user's answer, including a cancellation, that keeps working after recreation. Callers that set the existing callbacks must get the same behaviour as today, and a host that does not opt in must notice nothing.

The prompt reports the user's choice only through `rateClick` and `laterClick`, two `lateinit` lambdas that the caller assigns on the instance. Each click handler checks `isInitialized`, runs the lambda if it is there, and calls `dismiss()`. That works for as long as the instance the caller configured is the one on screen.

The instance does not always stay the same. After a configuration change or process death, the `FragmentManager` rebuilds the dialog through its no-argument constructor, and nothing assigns the lambdas on the new object. The `isInitialized` check prevents a crash, but it also hides the loss: the button looks as if it worked, and the answer disappears. Cancellation has a related gap, because there is no callback for it and the class does nothing when the user presses Back or taps outside.

A lambda cannot be saved with the fragment's state in any sensible way, so the receiver has to be something the system recreates together with the dialog. That is the host: a parent fragment, or the activity. I therefore want a nested `Listener` interface which the host may implement, and which the dialog looks up when it has something to report. A recreated host is found as easily as the first one, because its type carries the contract and no reference to it has to survive.

I considered two alternatives. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first, and it turns a simple choice into bundle keys. Asking the caller to find the restored dialog by tag and assign the lambdas again needs no change here, but every caller would have to remember it, and forgetting it would fail as silently as today. An interface puts the contract in one place.

The lambdas keep priority. If `rateClick` is set, its button runs only that lambda, exactly as now, and the host is consulted only in the `else` branch. This also means that one tap never reports twice. `MainActivity` creates the dialog with `newInstance().apply` and shows it through `supportFragmentManager`, so it still compiles and gets what it gets today. To receive answers after a rotation it has to implement `Listener`, and that is a separate step.

Take a prompt shown from an activity, then a rotation, then a tap on the rate button. Under the present lines `::rateClick.isInitialized` is false, so the handler goes straight to `dismiss()` and no code outside the dialog runs. Under the new lines the same false value leads to `findListener()`. With `parentFragment` equal to null the loop is skipped, the activity is cast to `Listener`, and `onRateClick()` runs before `dismiss()`. If the activity does not implement the interface, the safe cast gives null and the result is today's plain dismissal.

For Back, the present class reports nothing, whether or not the lambdas are set. Overriding `onCancel` closes that gap, since `DialogFragment` calls it for a user cancellation but not for `dismiss()`. A button tap is therefore not followed by a cancellation report, and a rotation does not count as one either. No lambda exists for this outcome, so it always goes to the host, even when the button lambdas are set. `onRateCancel()` gets an empty default body, because a host that only cares about the two buttons should not have to write one.

The lookup walks up the `parentFragment` chain before it tries the activity, so the nearest host that implements the interface wins. That matters when a nested fragment shows the prompt through its child fragment manager while its activity also implements `Listener` for a prompt of its own. I do the lookup at the moment of the event instead of storing the host in `onAttach`, so there is no field to clear on detach. The comment on the lambdas and the header comment both describe the callbacks as the only route, so they have to be corrected as well.

Tests should pin down the recreated case first: show the dialog from an activity that implements `Listener`, recreate the activity, tap each button, and expect exactly one matching call followed by dismissal. A second test should set `rateClick` on a dialog whose host also implements `Listener`, and check that only the lambda runs. A third should cancel the dialog and expect `onRateCancel()` alone. The last should use a host without the interface and confirm that both buttons and Back simply close the prompt.

@@ -1,11 +1,13 @@
 /*
- * Shows a prompt pinned to the top of the screen with two buttons, each running an optional
- * caller-supplied callback and then closing the dialog. The caller sets rateClick and laterClick
- * before the user taps. show adds the fragment through a transaction, onCreateView wires the
+ * Shows a prompt pinned to the top of the screen with two buttons, each reporting the user's
+ * choice and then closing the dialog. The choice goes to rateClick or laterClick if the caller has
+ * set it, otherwise to a host that implements Listener. The host is also told when the user
+ * cancels the prompt. show adds the fragment through a transaction, onCreateView wires the
  * buttons, and onStart sizes and places the window.
  */
 package ru.dranerex.auth.custom_view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,8 +27,23 @@
     }
 
     /**
-     * Either callback may be left unset; the click handlers check isInitialized, so tapping a
-     * button whose callback is unset only dismisses the dialog.
+     * Implemented by a parent fragment or by the activity to receive the user's answer. The host
+     * is looked up when the answer is given, so this keeps working after the system has recreated
+     * the dialog and its host.
+     */
+    interface Listener {
+        fun onRateClick()
+
+        fun onLaterClick()
+
+        /** The user closed the prompt with Back or a tap outside, without choosing a button. */
+        fun onRateCancel() {}
+    }
+
+    /**
+     * A callback that is set takes precedence over the host's Listener for its button. Callbacks
+     * are lost when the system recreates the fragment, so the click handlers check isInitialized
+     * and turn to the host instead. Without such a host the button only dismisses the dialog.
      */
     lateinit var rateClick: () -> Unit
     lateinit var laterClick: () -> Unit
@@ -53,6 +70,8 @@
         view.findViewById<TextView>(R.id.rate).setOnClickListener {
             if (::rateClick.isInitialized) {
                 rateClick()
+            } else {
+                findListener()?.onRateClick()
             }
             dismiss()
         }
@@ -60,11 +79,34 @@
         view.findViewById<TextView>(R.id.later).setOnClickListener {
             if (::laterClick.isInitialized) {
                 laterClick()
+            } else {
+                findListener()?.onLaterClick()
             }
             dismiss()
         }
 
         return view
+    }
+
+    /**
+     * Called only when the user cancels the dialog, not for dismiss(), so a button tap is never
+     * reported as a cancellation too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onRateCancel()
+    }
+
+    /** The nearest parent fragment that implements Listener, else the activity if it does. */
+    private fun findListener(): Listener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Listener
     }
 
     /**
